The message dialog's Builder lets a caller color the title but not the message text. Screens that want to stress a warning or error in the body have to accept the layout's default color or build their own dialog. The message should be colorable the same way the title is, through an optional Builder setting, and leaving it unset should keep today's look.

Today `onViewCreated` reads five Builder values. Three of them style the title: its text, given as a resource id or a string, and `titleColor`. The message only gets its text: `message` as a resource id, then `messageString`, which wins when it is non-empty. The only color hook is `titleColor`, and it is resolved with `getContext().getResources().getColor(...)` only when it is above 0. So the message always keeps whatever color the layout gives it. A caller who wants a red warning body has no way to ask for one. The title can be styled and the body cannot, which is a plain gap in what this Builder offers.

I will mirror the title color. The Builder gets an int `messageColor` field and a public `messageColor(@ColorRes int color)` setter that returns the Builder, like every other setter, so it chains after `message(...)`. In `onViewCreated`, after the message text is set, a block resolves and applies it to `mMessage` with `setTextColor`, guarded by `> 0` just like `titleColor`. I could take a raw ARGB int instead of a resource id. That would break the symmetry with `titleColor`, though, and many opaque ARGB values are negative as ints, so the existing `> 0` convention would silently drop them. Keeping `@ColorRes` and the same guard means one rule covers both colors: 0, the unset default, keeps the layout's color, and anything else is looked up as a resource. I use the same `getColor` call the title already uses, so the code stays consistent and needs no new import.

Nothing existing changes meaning. The field defaults to 0, so every current Builder chain still produces a dialog whose message color comes from the layout. The chain in the driver home fragment is one of these, and it passes straight into `.holder(...)` without this option. The header comment lists what the Builder controls, so I extend it to name the message color and keep it accurate. The text rule, a string over a resource id, is untouched, and the color is applied after the text, though the order does not matter for `setTextColor`.

Here is an example. With `new Builder().message("Low battery").build()`, the message shows "Low battery" in the layout color both before and after the change, because `messageColor` stays 0. With `new Builder().message("Low battery").messageColor(c)` for some color resource id `c`, there is no such setter today, so the caller cannot express this at all. After the change, `mMessage` shows the text in the color `c` resolves to. Setting `messageColor(0)` explicitly behaves exactly like not calling it.

A test should pin down three cases: an unset `messageColor` leaves `mMessage`'s text color equal to the inflated layout's; a valid color resource is applied to `mMessage` and not to `mTitle`; and setting both `titleColor` and `messageColor` gives each view its own color.

@@ -1,7 +1,7 @@
 /*
- * Message dialog whose title, title color and message come from a Builder; its only button cancels
- * it. The Builder values are applied when the view is created, and a string given for the title or
- * message wins over a resource id for the same text.
+ * Message dialog whose title, title color, message and message color come from a Builder; its only
+ * button cancels it. The Builder values are applied when the view is created, and a string given
+ * for the title or message wins over a resource id for the same text.
  */
 package com.solmerex.hmcx.ui.dialog;
 
@@ -64,6 +64,10 @@
         if (!TextUtils.isEmpty(mBuilder.messageString)) {
             mMessage.setText(mBuilder.messageString);
         }
+        // Same rule as titleColor: 0 keeps the layout's color, anything else is a color resource.
+        if (mBuilder.messageColor > 0) {
+            mMessage.setTextColor(getContext().getResources().getColor(mBuilder.messageColor));
+        }
     }
 
     public static class Builder {
@@ -72,6 +76,7 @@
         private int titleColor;
         private int message;
         private String messageString;
+        private int messageColor;
 
         public Builder title(@StringRes int title) {
             this.title = title;
@@ -98,6 +103,14 @@
             return this;
         }
 
+        /**
+         * Colors the message text with the given color resource; 0 keeps the layout's color.
+         */
+        public Builder messageColor(@ColorRes int color) {
+            this.messageColor = color;
+            return this;
+        }
+
         public MessageDialogHolder build() {
             return new MessageDialogHolder(this);
         }
